When loading the order list fails, the screen stays blank. This happens with no connection, an HTTP error, a transport failure, a response that cannot be parsed, or a status other than "true". The loader, the message text and the list are all hidden, and the only feedback is a toast that soon disappears. The only way out is to leave and reopen the screen.

Failures should leave a visible message on the screen that the user can tap to load the orders again. A new load should also replace any load still in flight, so an older response can never blank out or overwrite a newer one.

Today every unhappy path in callAPIItemList ends the same way. The no-connection else branch, onFailure, the non-successful response branch, the JSONException catch and the non-"true" status branch all leave lay_loading, progressBarLoading, txt_error_msg and lay_main at GONE, then show a toast. Nothing on the screen says what went wrong. The toast is gone within seconds, and the activity offers no way to try again. lay_loading is already registered with the click listener, but onClick only handles R.id.img_back, so that tap does nothing. On top of that, lay_loading has just been set to GONE on every failure path, so there is nothing to tap anyway.

A second weakness sits next to the first. refreshData is public and probably called from OrderAdapter, which receives the activity in its constructor. Each call starts a fresh request without regard to one that may still be running. Callbacks run on the main thread one after another, so the list never ends up with interleaved entries. The order of arrival still decides what the screen shows, though. Say the first request fails after the second has already succeeded: its onFailure sets lay_main to GONE and the orders that just loaded vanish. A tap-to-retry makes this worse, because a user who taps twice starts two requests the same way. The fix for the first problem therefore needs the fix for the second.

I want two explicit screen states, kept in one place rather than repeated as four visibility lines in each branch. The loading state hides lay_main and txt_error_msg and shows lay_loading with the spinner. The error state hides lay_main and the spinner, shows lay_loading, and puts the message into txt_error_msg with "\nTap to retry" appended. The message is the server's msg, R.string.some_error or R.string.network_error. I write the hint as a literal, the same way "No Orders" is already written. A boolean field, retryAvailable, records whether the error state is up. onClick gains a case for R.id.lay_loading and R.id.txt_error_msg that calls callAPIItemList only while that flag is true. listener also registers txt_error_msg, because the message text is what a user is most likely to tap. I don't know whether the text sits inside lay_loading in the layout, so both views get the listener.

callAPIItemList itself calls the loading-state helper, and onCreate and refreshData drop their own progressBarLoading and lay_main lines. That way a retry, a refresh and the first load all go through the same path, and none of them can forget to hide the old error text. The loading state also clears retryAvailable, so a tap during loading does nothing. onCreate keeps its order of init, listener, loadProduct and then callAPIItemList, because the helpers touch the view fields and the callback touches homeNews_Adapter.

For overlapping requests I keep the active request in a field, orderListCall. At the start of callAPIItemList, any previous call is cancelled and the field cleared, and the new call is stored before it is enqueued. In onResponse the callback returns at once unless its call is the stored one, and otherwise clears the field. In onFailure it returns when the call was cancelled or is not the stored one. Retrofit delivers a cancelled call to onFailure, so the cancel alone would probably be enough. The identity check makes the rule plain: only the newest request may change the screen. The call object handed to the callback is the one get_order_list returned, so the reference comparison is sound.

I considered a pull-to-refresh gesture, but that needs a layout change and a library this activity does not use. The existing lay_loading click registration, together with txt_error_msg, already gives a natural tap target. Retrying automatically with a delay is another option, but it would quietly keep sending requests while offline. A tap keeps the user in control and matches how the screen already reacts to taps.

The JSONException catch needs attention. The comment in the loop explains that a missing field stops the loop part-way: the entries already added stay in cartModels, but the adapter is never told. With an error state on top of that, the list and the adapter would disagree if the user backs out of the error by some other route. So after the existing debug log, the catch now clears cartModels and notifies homeNews_Adapter. The error state then sits over an empty list that the adapter knows about, and I correct the comment in the loop.

For a status other than "true", the list is not cleared, and the comment says the orders stay on screen. That is already inaccurate, because onResponse hides lay_main first and only showHideContinueButton shows it again. With the change, this branch keeps its toast and then shows the error state with the server's msg. I rewrite the comment to say that the previous entries stay in cartModels but the list remains hidden behind the error. All the toasts stay as they are. Only the on-screen state is new.

The empty-list case stays as it is: lay_loading is GONE, and txt_error_msg shows "No Orders". retryAvailable was cleared when loading began and nothing sets it again, so tapping "No Orders" does nothing, exactly as today. A successful response never sets retryAvailable either. The flag can only be true while the error text is visible.

Here is the first example: opening the screen with no connection. Today, onCreate sets progressBarLoading VISIBLE, and callAPIItemList's else branch sets all four views to GONE and shows the network_error toast, leaving a blank page under the header. With the change, callAPIItemList shows the loading state, finds no connection, shows the same toast, and then shows lay_loading with the network_error text followed by "Tap to retry". Tapping after the connection returns calls callAPIItemList, the spinner appears, and a successful response fills the list and shows lay_main through showHideContinueButton.

The second example is two quick calls to refreshData, where the first request ends with a timeout after the second has succeeded. Today the second response fills cartModels and shows lay_main, and then the first onFailure sets lay_main to GONE and shows the some_error toast: the orders vanish. With the change, the second callAPIItemList cancels the first call. Its onFailure sees a cancelled call that is not orderListCall and returns without touching the views or showing a toast, so the loaded list stays visible.

refreshData keeps clearing cartModels, notifying and rebuilding the adapter through loadProduct, so stale rows still disappear at once. It only loses the two visibility lines, and its comment says that callAPIItemList now shows the loading state and replaces any request in flight. The comment on the no-connection branch and the one at the top of onResponse also change to describe the error state instead of all views staying hidden.

A test should pin down several things. Offline, txt_error_msg is visible with the network_error text and a tap leads to a new request. A server status of "false" with a message shows that message as the error and keeps lay_main hidden. A malformed item leaves cartModels empty and the adapter count at zero. An empty "items" array still shows "No Orders", and tapping it does nothing. A response or failure arriving for a call that was replaced must not change any view. Finally, a tap on lay_loading while loading must not start a second request.

@@ -69,6 +69,14 @@
      */
     List<OrderModel> cartModels = new ArrayList<>();
     Bundle bundle;
+    /**
+     * The request whose response may still change the screen. Starting a new fetch cancels the
+     * previous one, and callbacks from any other call are ignored, so a retry or refreshData never
+     * lets an older response overwrite or hide a newer one.
+     */
+    Call<JsonObject> orderListCall;
+    /** True only while the error state is shown; a tap on it then starts the fetch again. */
+    boolean retryAvailable = false;
 
     int UPLOAD_PRESCRIPTION_REQUEST_CODE = 296;
     String prescription_id = "";
@@ -93,12 +101,10 @@
         if (PreferenceConnector.readBoolean(context, "is_login", false)) {
             // The order matters: listener and loadProduct use the view fields that init assigns.
             // callAPIItemList must come after loadProduct because its callback calls
-            // notifyDataSetChanged on homeNews_Adapter.
+            // notifyDataSetChanged on homeNews_Adapter. It shows the loading state itself.
             init();
             listener();
             loadProduct();
-            lay_main.setVisibility(View.GONE);
-            progressBarLoading.setVisibility(View.VISIBLE);
             callAPIItemList();
         } else {
             startActivity(new Intent(context, LoginActivity.class));
@@ -130,10 +136,11 @@
     }
 
     public void listener() {
-        // lay_loading is registered too, but onClick only reacts to img_back, so taps on it do
-        // nothing.
+        // lay_loading and txt_error_msg only react while the error state is shown; a tap then
+        // fetches the orders again.
         img_back.setOnClickListener(this);
         lay_loading.setOnClickListener(this);
+        txt_error_msg.setOnClickListener(this);
     }
 
     @Override
@@ -141,6 +148,13 @@
         switch (v.getId()) {
             case R.id.img_back: {
                 goBack();
+                break;
+            }
+            case R.id.lay_loading:
+            case R.id.txt_error_msg: {
+                if (retryAvailable) {
+                    callAPIItemList();
+                }
                 break;
             }
         }
@@ -157,7 +171,14 @@
     }
 
     public void callAPIItemList() {
-        // With no connection, no request is sent and the else branch clears the loading state
+        // Any fetch still running is cancelled first; its callback then sees a cancelled or
+        // replaced call and leaves the screen alone.
+        if (orderListCall != null) {
+            orderListCall.cancel();
+            orderListCall = null;
+        }
+        showLoadingState();
+        // With no connection, no request is sent and the else branch switches to the error state
         // right away.
         if (new GlobalMethods(context).isConnectingToInternet()) {
             ApiCalls getResponse = GetInstance.getRetrofit(context).create(ApiCalls.class);
@@ -168,11 +189,17 @@
             map.put("patient_id", patient_id);
 
             Call<JsonObject> call = getResponse.get_order_list(map);
+            orderListCall = call;
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (call != orderListCall) {
+                        return;
+                    }
+                    orderListCall = null;
                     // Every outcome starts by hiding the loader, the error text and lay_main. Only
-                    // a successful parse shows lay_main again, through showHideContinueButton.
+                    // a successful parse shows lay_main again, through showHideContinueButton;
+                    // failures switch to the error state, which offers a retry.
                     lay_loading.setVisibility(View.GONE);
                     progressBarLoading.setVisibility(View.GONE);
                     txt_error_msg.setVisibility(View.GONE);
@@ -194,15 +221,16 @@
 
                             if (status.equalsIgnoreCase("true")) {
                                 // The list is cleared only when status is "true" (in any letter
-                                // case), so a false status keeps the orders already on screen.
+                                // case), so a false status keeps the previous entries in
+                                // cartModels, though the list stays hidden behind the error state.
                                 cartModels.clear();
 
                                 JSONArray jsonArrayCart = jsonObject1.getJSONArray("items");
                                 for (int i = 0; i < jsonArrayCart.length(); i++) {
                                     JSONObject jsonObjecCart = jsonArrayCart.getJSONObject(i);
                                     // Each of the 21 fields is read with getString. If one item
-                                    // lacks a field, the loop stops there; the entries already
-                                    // added remain in cartModels, but the adapter is not notified.
+                                    // lacks a field, the loop stops there and the catch below
+                                    // clears the entries already added before showing the error.
                                     OrderModel cartModel = new OrderModel(jsonObjecCart.getString("id"), jsonObjecCart.getString("customer_id"), jsonObjecCart.getString("patient_id"), jsonObjecCart.getString("order_item_id"), jsonObjecCart.getString("grand_total"), jsonObjecCart.getString("display_id"), jsonObjecCart.getString("prescription_id"), jsonObjecCart.getString("status"), jsonObjecCart.getString("delivery_address_id"), jsonObjecCart.getString("delivery_charge"), jsonObjecCart.getString("delivery_date"), jsonObjecCart.getString("payment_status"), jsonObjecCart.getString("payment_mode"), jsonObjecCart.getString("applied_coupon"), jsonObjecCart.getString("coupon_discount_amount"), jsonObjecCart.getString("created"), jsonObjecCart.getString("patient_gender"), jsonObjecCart.getString("order_cancel"), jsonObjecCart.getString("order_cancel_time"), jsonObjecCart.getString("is_cancel"), jsonObjecCart.getString("refill"));
                                     cartModels.add(cartModel);
                                 }
@@ -217,39 +245,44 @@
                                 }
                             } else {
                                 // For a status other than "true", the server's msg is shown as a
-                                // toast.
+                                // toast and stays on screen as the error state.
                                 gm.showToast(msg);
+                                showErrorState(msg);
                             }
                         } catch (JSONException e) {
                             if (cartModels.size() > 1) {
                                 Log.d("sdjdj", "jdo: "+ cartModels.get(1).getRefill());
                             }
-                            // Parse failures show the generic error toast, and the views stay
-                            // hidden.
+                            // A partly parsed list is dropped so the adapter and cartModels agree,
+                            // then the generic error is shown as a toast and as the error state.
+                            cartModels.clear();
+                            homeNews_Adapter.notifyDataSetChanged();
                             gm.showToast(getResources().getString(R.string.some_error));
+                            showErrorState(getResources().getString(R.string.some_error));
                         }
                     } else {
                         gm.showToast(getResources().getString(R.string.some_error));
+                        showErrorState(getResources().getString(R.string.some_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // Transport failures such as timeouts end here, with the same hidden views and
-                    // the generic error.
-                    lay_loading.setVisibility(View.GONE);
-                    progressBarLoading.setVisibility(View.GONE);
-                    txt_error_msg.setVisibility(View.GONE);
-                    lay_main.setVisibility(View.GONE);
+                    // A cancelled or replaced call belongs to an older fetch and must not touch
+                    // the screen.
+                    if (call.isCanceled() || call != orderListCall) {
+                        return;
+                    }
+                    orderListCall = null;
+                    // Transport failures such as timeouts end here, with the generic error and a
+                    // retry.
                     gm.showToast(getResources().getString(R.string.some_error));
+                    showErrorState(getResources().getString(R.string.some_error));
                 }
             });
         } else {
-            lay_loading.setVisibility(View.GONE);
-            progressBarLoading.setVisibility(View.GONE);
-            txt_error_msg.setVisibility(View.GONE);
-            lay_main.setVisibility(View.GONE);
             gm.showToast(getResources().getString(R.string.network_error));
+            showErrorState(getResources().getString(R.string.network_error));
         }
     }
 
@@ -262,15 +295,35 @@
         }
     }
 
+    public void showLoadingState() {
+        // The list and any earlier error text are hidden while the spinner runs, and taps on the
+        // loading area do nothing until a failure offers a retry.
+        lay_main.setVisibility(View.GONE);
+        txt_error_msg.setVisibility(View.GONE);
+        lay_loading.setVisibility(View.VISIBLE);
+        progressBarLoading.setVisibility(View.VISIBLE);
+        retryAvailable = false;
+    }
+
+    public void showErrorState(String message) {
+        // The list stays hidden and the loading area shows the message in place of the spinner.
+        // While this state lasts, a tap on lay_loading or txt_error_msg fetches again.
+        lay_main.setVisibility(View.GONE);
+        progressBarLoading.setVisibility(View.GONE);
+        lay_loading.setVisibility(View.VISIBLE);
+        txt_error_msg.setText(message + "\nTap to retry");
+        txt_error_msg.setVisibility(View.VISIBLE);
+        retryAvailable = true;
+    }
+
     public void refreshData() {
         // The list is cleared and the adapter notified before the refetch, so stale rows disappear
-        // at once. This needs the views from init, so call it only after a logged-in onCreate.
+        // at once. callAPIItemList shows the loading state and replaces any fetch still running.
+        // This needs the views from init, so call it only after a logged-in onCreate.
         cartModels.clear();
         homeNews_Adapter.notifyDataSetChanged();
         loadProduct();
 
-        progressBarLoading.setVisibility(View.VISIBLE);
-        lay_main.setVisibility(View.GONE);
         callAPIItemList();
     }
 
